Stored languages can only be read as the full list or by their exact code, so someone typing "Spanish", "espanol" or "EN" into a language picker cannot be matched to a record through this class. We want a way to find stored languages from typed text, matching code, name and local name regardless of letter case, accents or surrounding spaces. An exact code should come first, then entries that begin with the text, then names that merely contain it, newest first within each group. Blank text should give the whole list. The existing reads must keep their present results.

The class offers two ways to read the table today. getAllLanguages returns every row ordered by timestamp descending, and findLanguageByCode takes a code and returns at most one row. A code is what a program holds, not what a person types. Somebody looking for Spanish types the English name, the native name or perhaps the code in capitals, and none of those has a dedicated read.

The stored data is already enough to answer such a request. Each row has languageCode, languageName and languageLocalName, and both reads map all of them into LanguageModel. What is missing is the step that compares typed text with those three values and decides which rows fit best. Without it, any screen that wants this has to fetch everything and invent its own matching rules.

My first thought is a LIKE condition over the three columns, since it keeps the work in SQL. The trouble is that SQLite's built-in LIKE ignores case only for ASCII letters. The local name is exactly the column where that hurts: lowercase "русский" would not match a stored "Русский". Nor would "espanol" find "Español", because LIKE knows nothing of accents. Percent signs and underscores in the typed text would need escaping as well.

So I read the rows with the same newest-first query that the full list uses and compare them in Java. A table of languages is probably small, and the full-list read already walks all of it, so one more pass of string comparison per row is an acceptable price. The comparison runs inside the CoroutinesRoom.execute block together with the cursor work, so before that block only the typed text is prepared and the query acquired.

Both sides of the comparison go through one helper, fold. It lowercases with Locale.ROOT, so the device language cannot change the outcome, then decomposes with NFD and drops the combining diacritical marks. I restrict the removal to that Unicode block instead of every mark category, because the vowel signs of scripts such as Devanagari are marks too, and discarding them would make unrelated names look alike. Since the stored value and the typed text are folded identically, a letter like "й" loses its breve on both sides and still matches itself.

The order of results matters as much as the selection. Short codes occur inside many names, so a plain contains test would bury the obvious answer. I use three groups: the code equals the text; the code, name or local name begins with it; the name or local name contains it further in. I leave the code out of the last group, since a fragment from the middle of a tag is hardly something a person means to type.

Because the query already delivers rows by timestamp descending, appending each row to the list for its group keeps newest first within the group. No comparator is needed, and the if and else-if chain puts a row in one group only, so nothing appears twice. Rows with equal timestamps have no fixed order among themselves, just as in the full list.

Take three rows: es, Spanish, Español at timestamp 300; en, English, English at 200; fr, French, Français at 100. Today findLanguageByCode("Spanish") compares the text with languageCode only and completes with null. With the new search, "Spanish" folds to "spanish", the first row's name begins with it, and the list holds that row alone. "espanol" reaches the same row through the folded local name.

With the same rows, "EN" folds to "en". The English row has that very code and goes first. The French row is kept as well, because "french" contains "en", but it lands in the last group. The Spanish row drops out, since neither "spanish" nor "espanol" contains those letters. The answer is English, then French, which also shows why an exact code deserves its own group.

Blank input needs a decision. A picker with an empty search box should show everything, so null, an empty string or only spaces hands the same continuation to getAllLanguages and gets precisely that list. Checking this before acquiring a query also means no pooled statement is taken and then abandoned. A stored null name folds to an empty string, which can neither begin with nor contain a non-empty text, so such a row is simply judged on its other values.

A third read would mean a third copy of the four column lookups and the row construction, which the two present reads already repeat word for word. I gather them in a small private class, LanguageColumns, that resolves the indexes once per cursor and builds a LanguageModel from the current row. The lookups still happen by name before any row is read, so a missing column still throws IllegalArgumentException at once, and they stay inside the try, so the cursor is closed and the query released in that case too.

The two existing reads keep their behaviour. getAllLanguages runs the same SQL text, now held in a constant that the search shares, and still adds one model per row to a list sized from the row count. findLanguageByCode still returns the first row or null. I deliberately do not loosen it to ignore case or accept names, because callers may rely on it to tell whether one particular code is stored.

The search is an additional public method on LanguageDaoImpl. PlayerVideoDatabase_Impl creates this object with new LanguageDaoImpl(this), and the constructor keeps its signature, so that continues to compile. Code that holds the object only as a LanguageDao will need the method declared there before it can call it. I leave off @Override for now, since that declaration still has to be made, and it can be added along with it.

A test should use an in-memory database with the three rows above plus a Russian one. It should pin the order for "EN", the accent-free match for "espanol", the Cyrillic match for "русский", and a text with spaces around it. It should also check that blank and null text equal the full list, that a text matching nothing gives an empty list instead of null, and that two rows in the same group come back newest first. Checks on the two older reads with the same data would guard the shared mapping.

@@ -2,8 +2,9 @@
  * Stores and reads language records in the translate_language_model table through Room, with a
  * code, a name, a local name and a timestamp per row. The insertion adapter is built once in the
  * constructor and reused by each insertLanguage call, which runs it inside a write transaction.
- * The two reads each acquire a pooled RoomSQLiteQuery, map cursor rows to LanguageModel objects
- * and release the query when done. Every method hands its work to CoroutinesRoom.execute, so
+ * The reads each acquire a pooled RoomSQLiteQuery, map cursor rows to LanguageModel objects through
+ * LanguageColumns and release the query when done; searchLanguages also ranks the rows against
+ * typed text in memory. Every public method hands its work to CoroutinesRoom.execute, so
  * callers receive the result through the given continuation.
  */
 package app.player.db;
@@ -20,12 +21,25 @@
 
 import com.elvino.transfer.feature.player.ui.model.LanguageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
 public final class LanguageDaoImpl implements LanguageDao {
+    /**
+     * Reads every stored language, newest first; the full list and the search both start from it.
+     */
+    private static final String NEWEST_FIRST_SQL =
+            "SELECT * FROM translate_language_model ORDER BY timestamp DESC";
+    /**
+     * The accents that Unicode decomposition splits off their letters; fold drops them.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * The database every call runs against; the insertion adapter is bound to it too.
      */
@@ -70,7 +84,7 @@
                 }
 
                 // The timestamp is a primitive long, so it needs no null check; getAllLanguages
-                // sorts on it.
+                // and searchLanguages sort on it.
                 statement.bindLong(4, data.getTimestamp());
             }
         };
@@ -99,10 +113,9 @@
     @Override
     public Object getAllLanguages(Continuation<? super List<LanguageModel>> $completion) {
         // Newest rows come first; rows with equal timestamps have no fixed order among themselves.
-        final String sql = "SELECT * FROM translate_language_model ORDER BY timestamp DESC";
         // The 0 is the number of bound arguments; the pooled query must be released, which the
         // finally block does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(NEWEST_FIRST_SQL, 0);
 
         return CoroutinesRoom.execute(database, false, () -> {
             // The false flag skips copying the cursor, and the null means no cancellation signal
@@ -111,30 +124,65 @@
             try {
                 // Indexes are looked up by name once, before the loop; a missing column throws
                 // IllegalArgumentException at once instead of reading the wrong data.
-                int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "languageCode");
-                int languageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "languageName");
-                int languageLocalNameIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "languageLocalName");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "timestamp");
+                LanguageColumns columns = new LanguageColumns(cursor);
 
                 // Sized from the row count; an empty table gives an empty list, not null.
                 List<LanguageModel> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String languageCode = cursor.getString(languageCodeIndex);
-                    String languageName = cursor.getString(languageNameIndex);
-                    String languageLocalName = cursor.getString(languageLocalNameIndex);
-                    // A NULL timestamp cell would read as 0 here.
-                    long timestamp = cursor.getLong(timestampIndex);
-
-                    result.add(new LanguageModel(languageCode, languageName, languageLocalName, timestamp));
+                    result.add(columns.read());
                 }
                 return result;
             } finally {
                 // The cursor is closed before the query goes back to the pool, and both steps run
                 // even when mapping throws.
+                cursor.close();
+                statement.release();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Completes with the stored languages that fit the typed text: an exact code first, then
+     * entries that begin with the text, then names that contain it, newest first in each group.
+     * Case, accents and surrounding spaces are ignored; blank text gives the full list.
+     */
+    public Object searchLanguages(String text, Continuation<? super List<LanguageModel>> $completion) {
+        final String wanted = fold(text).trim();
+        if (wanted.isEmpty()) {
+            return getAllLanguages($completion);
+        }
+
+        // Rows are matched in Java because SQLite's LIKE ignores case for ASCII letters only,
+        // which would miss most local names.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(NEWEST_FIRST_SQL, 0);
+
+        return CoroutinesRoom.execute(database, false, () -> {
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                LanguageColumns columns = new LanguageColumns(cursor);
+                // Starts with the exact code matches; the two weaker groups are appended last.
+                List<LanguageModel> result = new ArrayList<>();
+                List<LanguageModel> leading = new ArrayList<>();
+                List<LanguageModel> inner = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    LanguageModel language = columns.read();
+                    String code = fold(language.getLanguageCode());
+                    String name = fold(language.getLanguageName());
+                    String localName = fold(language.getLanguageLocalName());
+
+                    if (code.equals(wanted)) {
+                        result.add(language);
+                    } else if (code.startsWith(wanted) || name.startsWith(wanted)
+                            || localName.startsWith(wanted)) {
+                        leading.add(language);
+                    } else if (name.contains(wanted) || localName.contains(wanted)) {
+                        inner.add(language);
+                    }
+                }
+                result.addAll(leading);
+                result.addAll(inner);
+                return result;
+            } finally {
                 cursor.close();
                 statement.release();
             }
@@ -157,24 +205,12 @@
         return CoroutinesRoom.execute(database, false, () -> {
             Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
-                int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "languageCode");
-                int languageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "languageName");
-                int languageLocalNameIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "languageLocalName");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "timestamp");
+                LanguageColumns columns = new LanguageColumns(cursor);
 
                 // Only the first matching row is read; with no ORDER BY, which row that is when
                 // several match is not fixed.
                 if (cursor.moveToFirst()) {
-                    String languageCode = cursor.getString(languageCodeIndex);
-                    String languageName = cursor.getString(languageNameIndex);
-                    String languageLocalName = cursor.getString(languageLocalNameIndex);
-                    long timestamp = cursor.getLong(timestampIndex);
-
-                    return new LanguageModel(languageCode, languageName, languageLocalName, timestamp);
+                    return columns.read();
                 }
                 // No match completes the call with null instead of throwing.
                 return null;
@@ -184,4 +220,40 @@
             }
         }, $completion);
     }
+
+    /**
+     * Brings stored and typed text to one form, lower case and without accents; null gives "".
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The column positions of one cursor, looked up once, and the mapping of its current row.
+     */
+    private static final class LanguageColumns {
+        private final Cursor cursor;
+        private final int codeIndex;
+        private final int nameIndex;
+        private final int localNameIndex;
+        private final int timestampIndex;
+
+        LanguageColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageCode");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageName");
+            this.localNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageLocalName");
+            this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        }
+
+        LanguageModel read() {
+            // A NULL timestamp cell would read as 0 here.
+            return new LanguageModel(cursor.getString(codeIndex), cursor.getString(nameIndex),
+                    cursor.getString(localNameIndex), cursor.getLong(timestampIndex));
+        }
+    }
 }
